Only one push message can wait to be shown. If a second message arrives before the user opens the main screen, it silently overwrites the first, so the earlier message is lost. Messages that arrive while the app is closed should all be kept and shown together in the single dialog the main screen already opens. When more than one is waiting, the dialog should say how many arrived. A push that carries no message text should not wipe out messages that are already waiting. A single message should look exactly as it does today.

Right now the class keeps a pending push message under one preference key, KEY_NOTIFICATION. The static setPendingNotification does a plain putString on that key. checkPendingNotification reports whether the key holds anything, and displayNotification reads the value, removes the key and shows it in an AlertDialog with an OK button. The push service calls the setter with whatever the intent's "message" extra holds, and the main screen calls checkPendingNotification and then displayNotification.

The weakness is in the setter. Nothing stops a second push from arriving before the main screen runs. That is normal if the app stays closed for a while. The second putString replaces the first value, so the first message is never shown. A second problem is the null case. The extra can be null. As far as I know, the preferences editor treats putString with a null value as a removal, so a push without text probably clears a message that is still waiting.

What I want is for the stored value to build up. When nothing is pending, the new message is stored as it is today. When something is pending, the new message is appended after it with a blank line between them. displayNotification can then show everything in its one dialog without any change to how it gets the text. A value written by the current code, a single message string, still reads correctly under the new code, because the stored text is still just what the dialog shows.

I also want the dialog to say how many messages it holds. Splitting the joined text on the separator would be fragile, because a message can contain blank lines itself. So I keep the count under a second key, KEY_NOTIFICATION_COUNT, and write it in the same editor commit as the text so the two stay together. A private helper, countPending, reads it. It returns 0 when no message is pending, whatever the count key says. When a message is stored but has no count, as happens for a value written before this change, it treats that as one message, so an upgrade in the middle of a waiting message gives the right number.

I considered keeping a list of separate keys, one per message, or a JSON array. Both would change what KEY_NOTIFICATION holds and would need migration code for a value already on a device. They would also bring in more machinery than a dialog of joined text needs. Adding a separate count key next to the unchanged text key is the smallest way to get both the full text and the number.

The setter becomes: return early on a null message, otherwise read the current text and count, join, and write both back. The early return is a deliberate change that callers can notice. A push without text no longer clears what is waiting. A push with an empty string is still stored, as today, because I don't want to guess whether an empty payload is meaningful.

displayNotification reads the text and the count, removes both keys in one commit before the dialog is built, and adds a title such as "2 new messages" only when the count is above one. With one message, the builder gets the same message and OK button and no title, so that dialog looks exactly as before. The existing comment about removing the key before showing the dialog still holds, but it now has to say that both keys go.

I also add a public getPendingNotificationCount next to checkPendingNotification, for screens or tests that want the number without opening the dialog. It goes through the same helper, so it returns 0 when nothing is waiting. checkPendingNotification stays as it is. It still checks only the text key, which is non-null exactly when the count helper gives at least one.

Take an example. The service receives "Hello" and then "New story" before the main screen opens. Today the stored value ends up as "New story", the dialog shows only that, and "Hello" is gone. With the new code, the value is "Hello" followed by two newlines and "New story", the count is 2, and the dialog is titled "2 new messages" with both texts in order. A second example: "Hello" is pending and a push with a null message arrives. Today the key is probably removed and checkPendingNotification returns false. With the new code, "Hello" stays and the count stays 1.

For edge cases: calling displayNotification with nothing pending reads a null text and a count of 0, adds no title, and shows the same empty dialog it would show today. The main screen guards the call with checkPendingNotification anyway. A leftover count with no text is ignored by the helper, and the next stored message overwrites it with 1. Every write still uses commit, so a read right after the service stores a message sees both keys.

The comments need to match. The file header says the preferences hold "a pending push message", and the class Javadoc speaks of "pending push message" and "the pending message dialog". Both should now speak of pending messages in the plural. The Javadocs on the setter and on displayNotification should describe appending, the ignored null, and the title.

A test should pin down several things. Two setPendingNotification calls give a count of 2 and one dialog text with the two messages in arrival order. A null message leaves an existing one and its count untouched. After displayNotification, checkPendingNotification is false and the count is 0. A lone message still gives a count of 1. A preference file that holds only the text key, the way older installs store it, also reports 1. The existing push key and update date tests are unaffected, because those keys and methods are not changed.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file that holds the database update date, the push
- * registration key and a pending push message, and adds helpers the screens share. The static
+ * registration key and the pending push messages, and adds helpers the screens share. The static
  * setters take a context, so the push service can write without an activity. The instance methods
  * use the context and activity given to the constructor. Preference reads work with a null
  * activity, but displayNotification and toastMessage need a real one.
@@ -19,8 +19,8 @@
 import android.widget.Toast;
 
 /**
- * Settings kept in SharedPreferences (update date, push key, pending push message) and the
- * helpers the screens share: the online check, the icon toast and the pending message dialog.
+ * Settings kept in SharedPreferences (update date, push key, pending push messages) and the
+ * helpers the screens share: the online check, the icon toast and the dialog for pending messages.
  */
 public class CommonClass {
 
@@ -28,6 +28,9 @@
 	private static final String KEY_UPDATE_DATE = "DatabaseUpdateStatus";
 	private static final String KEY_PUSH = "SessionPushKey";
 	private static final String KEY_NOTIFICATION = "PendingNotification";
+	private static final String KEY_NOTIFICATION_COUNT = "PendingNotificationCount";
+	// Put between messages that arrive while earlier ones are still pending.
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 
 	private Context mContext;
 	private Activity mActivity;
@@ -63,10 +66,29 @@
 	}
 
 	/**
-	 * Keeps a received push message until displayNotification shows it.
+	 * Keeps a received push message until displayNotification shows it. A message that arrives
+	 * while earlier ones are still pending is appended after them, so none is lost. A null message
+	 * is ignored and leaves the pending ones as they are.
 	 */
 	public static void setPendingNotification(Context context, String message) {
-		getPref(context).edit().putString(KEY_NOTIFICATION, message).commit();
+		if (message == null) {
+			return;
+		}
+		SharedPreferences pref = getPref(context);
+		String pending = pref.getString(KEY_NOTIFICATION, null);
+		int count = countPending(pref);
+		String combined = pending == null ? message : pending + MESSAGE_SEPARATOR + message;
+		// Text and count go in one commit, so they always agree.
+		pref.edit().putString(KEY_NOTIFICATION, combined)
+				.putInt(KEY_NOTIFICATION_COUNT, count + 1).commit();
+	}
+
+	private static int countPending(SharedPreferences pref) {
+		if (pref.getString(KEY_NOTIFICATION, null) == null) {
+			return 0;
+		}
+		// A message stored before the count was kept counts as one.
+		return Math.max(1, pref.getInt(KEY_NOTIFICATION_COUNT, 1));
 	}
 
 	public boolean checkPendingNotification() {
@@ -75,15 +97,29 @@
 	}
 
 	/**
-	 * Shows the pending message in a dialog and clears it, so that it shows once.
+	 * How many push messages are waiting for displayNotification, 0 when none is.
+	 */
+	public int getPendingNotificationCount() {
+		return countPending(getPref(mContext));
+	}
+
+	/**
+	 * Shows the pending messages in one dialog and clears them, so that each shows once. When
+	 * more than one is pending, the dialog title says how many.
 	 */
 	public void displayNotification() {
-		String message = getPref(mContext).getString(KEY_NOTIFICATION, null);
-		// The key is removed before the dialog is shown, so a later checkPendingNotification
+		SharedPreferences pref = getPref(mContext);
+		String message = pref.getString(KEY_NOTIFICATION, null);
+		int count = countPending(pref);
+		// Both keys are removed before the dialog is shown, so a later checkPendingNotification
 		// returns false and each message is shown once.
-		getPref(mContext).edit().remove(KEY_NOTIFICATION).commit();
-		new AlertDialog.Builder(mActivity).setMessage(message)
-				.setPositiveButton("OK", null).create().show();
+		pref.edit().remove(KEY_NOTIFICATION).remove(KEY_NOTIFICATION_COUNT).commit();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(message)
+				.setPositiveButton("OK", null);
+		if (count > 1) {
+			builder.setTitle(count + " new messages");
+		}
+		builder.create().show();
 	}
 
 	public boolean isOnline() {
